An accepted upload is not the end of a registration. The upload call returns 注册成功 as soon as the service answers 0, yet the status check can still report 正在注册 for that image type afterwards. Every caller that wants the real outcome has to write its own loop of status checks, with its own pauses, time limit and interrupt handling. The SDK should offer a blocking way to get the final registration status, either right after an upload or for an upload made earlier. It should use a sensible default interval and time limit, and fail clearly when the time runs out.

The class has two working operations. UploadUserImage converts the image type to an id from 1 to 8, sends the image to the upload service and returns UserRegistractionStatus.注册成功 only when the service answers 0. CheckUserImageUploadResult asks the service about the same user and image type. It maps -1, 0, 1, 2 and 3 to 用户未注册, 注册成功, 正在注册, 注册失败 and 未注册指定图片类型, and throws RuntimeException for -3 and for anything unknown. The comment above the check already says that the upload result is meant to be queried through this call after uploading. So the design expects a caller to upload first and then ask again.

The gap is between those two steps. A return of 0 from the upload means the service accepted the image. It does not mean the registration has finished, because the check has a separate 正在注册 state. Right now the class leaves all the waiting to its users. A caller who wants to know whether registration worked must call CheckUserImageUploadResult repeatedly, decide how long to pause between calls, pick a deadline, and handle interruption of the sleeping thread. That logic belongs to this class, since it is the one that knows the meaning of the statuses.

My plan is to add a waiting call that polls CheckUserImageUploadResult until the status is anything other than 正在注册, and returns that status. I also want a combined call that uploads and then waits. Each comes in two forms: one with an explicit timeout in milliseconds, and one that uses a public default of 30000 ms. The pause between checks is per instance. It defaults to 1000 ms and can be set through a new two-argument constructor. The existing single-argument constructor delegates to it with the default. The SDK class that builds this object from the Android device id with new RegisterImageImpl(deviceId) therefore keeps compiling and behaves exactly as before.

I considered changing UploadUserImage itself to wait before returning. That would change what an existing method does and how long it blocks. Any caller on a UI-adjacent thread, or any caller that already polls on its own, would suddenly hang for up to the timeout. Adding separate calls keeps UploadUserImage and CheckUserImageUploadResult unchanged in result, exceptions and message texts.

I also considered implementing the unimplemented two-argument UploadUserImage overload, which returns int and throws "Not implemented now". Nothing in the class says what that int should be, so I leave it alone.

The polling loop reuses CheckUserImageUploadResult rather than calling the upload service directly. That way the code-to-status mapping, the logging of each raw result and the exception behaviour stay in one place. A -3 from the server still surfaces as RuntimeException("Server error"). An unknown code still surfaces as RuntimeException("SDK error"). Timeouts and IO failures from a single check are rethrown unchanged by the existing catch blocks, so the waiting call declares the same three exception types.

Which statuses count as final needs a decision. Only 正在注册 means "keep asking". 注册成功 and 注册失败 are clear outcomes. 用户未注册 and 未注册指定图片类型 are returned as well, because looping on them would just burn the whole timeout. There is one caveat. Right after an accepted upload the service might briefly report one of those two before it records the job. That probably does not happen, since the upload has already answered 0 by then, but it still has to be checked against the service. I keep the test in one small private helper so the rule lives in one spot.

For the deadline I use System.nanoTime with TimeUnit conversions rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. That needs one new import of java.util.concurrent.TimeUnit. In each pass the loop checks first, then computes the remaining milliseconds. If nothing remains it throws TimeoutException with the message "Registration still in progress after N ms". Otherwise it sleeps for the smaller of the poll interval and the remaining time. The last sleep therefore ends at the deadline and is followed by one more check before giving up. A registration that finishes just in time is still reported. Because the conversion truncates, a remainder below one millisecond counts as zero and ends the wait.

Interruption needs care. Thread.sleep throws InterruptedException, which none of the existing signatures declare. Adding it would force every caller of the new calls to handle a fourth checked type. I catch it instead, restore the thread's interrupt flag, and throw RuntimeException with a clear message and the original as cause. That matches how the class already reports non-IO failures as RuntimeException. Argument checks follow the file's habit of IllegalArgumentException: a non-positive timeout or poll interval is rejected. In the combined call the timeout is checked before the upload, so a bad timeout never sends an image. The combined call then goes through UploadUserImage unchanged. Null user info or image content, the three bad-image codes and every other failure are thrown exactly as today, and the timeout only covers the waiting part.

Two examples show the difference. Suppose the service answers 0 to the upload, then 1 to the first check and 0 to the second. Today UploadUserImage returns 注册成功 and a single CheckUserImageUploadResult returns 正在注册, and the caller is left to reconcile them. With the combined call and default settings it uploads, checks once and gets 正在注册, sleeps 1000 ms, checks again and returns 注册成功, logging that it finished after 2 checks. Now suppose the checks keep answering 1 and the timeout is 2500 ms. The call checks, sleeps 1000, checks, sleeps 1000, checks, sleeps the remaining roughly 500, checks a last time and throws TimeoutException with "Registration still in progress after 2500 ms".

Beyond the code, the file header comment has to say that waiting calls exist and what they stop on. The comment above CheckUserImageUploadResult should point to the call that repeats the query. Neither needs to change anything else it states.

A test should use a stub upload service that returns a scripted sequence of codes with a short poll interval. It should pin down that a run of 1s followed by 2 returns 注册失败 after the right number of checks. It should show that -3 during polling throws "Server error" without further checks, that a constant 1 ends in TimeoutException, and that a zero or negative timeout throws IllegalArgumentException before any upload reaches the service. A test that interrupts the waiting thread should see RuntimeException with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * numeric id from 1 to 8, passes it with the user info and the device id given at construction,
  * and maps the integer the service returns to a registration status or an exception. An upload
  * returns a status only on code 0. A status check maps six known codes and throws for every other
- * one.
+ * one. Because an accepted upload does not mean the registration is finished, callers can also
+ * wait for the outcome: the waiting calls poll the status check at a fixed interval until it
+ * reports something other than 正在注册 or until their time limit runs out.
  */
 package com.zaltevio.face.videorecordersdk.backend;
 
@@ -13,6 +15,7 @@
 import com.zaltevio.face.videorecordersdk.datatype.UserRegistractionStatus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -20,12 +23,32 @@
 public class RegisterImageImpl  implements  RegisterImageIf {
     private static String TAG = RegisterImageImpl.class.getSimpleName();
     /**
+     * Default pause between two status checks while waiting for a registration to finish.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Default time limit for the waiting calls that take no explicit timeout.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 30000L;
+    /**
      * Each instance builds its own upload service, and all requests below go through it.
      */
     private UserImageUploadServiceIf mUserUploadService = new UserImageUploadServiceImpl();
     private String mDeviceId;
+    private long mPollIntervalMs;
     public RegisterImageImpl(String deviceId){
+        this(deviceId, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs pause between two status checks while waiting, must be positive
+     */
+    public RegisterImageImpl(String deviceId, long pollIntervalMs){
+        if(pollIntervalMs <= 0){
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
         this.mDeviceId = deviceId;
+        this.mPollIntervalMs = pollIntervalMs;
     }
 
     public UserRegistractionStatus UploadUserImage(UserInfo userInfo,
@@ -68,6 +91,31 @@
         }
     }
 
+    /**
+     * Uploads the image and then waits until the registration of this image type is no longer
+     * 正在注册, using DEFAULT_WAIT_TIMEOUT_MS as the time limit.
+     */
+    public UserRegistractionStatus UploadUserImageAndWait(UserInfo userInfo,
+                                                          UserRegisterImageType userUploadImageType,
+                                                          byte[] imageContent)
+            throws TimeoutException, IOException, RuntimeException{
+        return UploadUserImageAndWait(userInfo, userUploadImageType, imageContent, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uploads the image and then waits for the final registration status. Upload failures are
+     * thrown exactly as UploadUserImage throws them; the time limit only covers the waiting part.
+     */
+    public UserRegistractionStatus UploadUserImageAndWait(UserInfo userInfo,
+                                                          UserRegisterImageType userUploadImageType,
+                                                          byte[] imageContent,
+                                                          long timeoutMs)
+            throws TimeoutException, IOException, RuntimeException{
+        checkTimeout(timeoutMs);
+        UploadUserImage(userInfo, userUploadImageType, imageContent);
+        return WaitUserImageUploadResult(userInfo, userUploadImageType, timeoutMs);
+    }
+
     public int UploadUserImage(UserInfo userInfo, UserRegisterImageType userUploadImageType)
             throws IOException, TimeoutException, IllegalArgumentException {
         throw new RuntimeException("Not implemented now");
@@ -75,6 +123,7 @@
 
     // After invoke UserImagwUpload API multiple times
     //Upload image result can query by this API
+    //WaitUserImageUploadResult repeats this query until the result is final
     @Override
     public UserRegistractionStatus CheckUserImageUploadResult(UserInfo userInfo,
                                                               UserRegisterImageType userUploadImageType)
@@ -121,6 +170,42 @@
 
     }
 
+    /**
+     * Waits for the registration of the given image type using DEFAULT_WAIT_TIMEOUT_MS.
+     */
+    public UserRegistractionStatus WaitUserImageUploadResult(UserInfo userInfo,
+                                                             UserRegisterImageType userUploadImageType)
+            throws TimeoutException, IOException, RuntimeException{
+        return WaitUserImageUploadResult(userInfo, userUploadImageType, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Queries CheckUserImageUploadResult until it reports anything other than 正在注册 and returns
+     * that status. Exceptions from a single check are passed on unchanged. If the registration is
+     * still 正在注册 when timeoutMs has passed, TimeoutException is thrown.
+     */
+    public UserRegistractionStatus WaitUserImageUploadResult(UserInfo userInfo,
+                                                             UserRegisterImageType userUploadImageType,
+                                                             long timeoutMs)
+            throws TimeoutException, IOException, RuntimeException{
+        checkTimeout(timeoutMs);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            UserRegistractionStatus status = CheckUserImageUploadResult(userInfo, userUploadImageType);
+            if(!isPending(status)){
+                LogUtil.d(TAG, "Registration finished after " + attempt + " checks: " + status);
+                return status;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if(remainingMs <= 0){
+                throw new TimeoutException("Registration still in progress after " + timeoutMs + " ms");
+            }
+            sleepBeforeNextCheck(Math.min(mPollIntervalMs, remainingMs));
+        }
+    }
+
 
     /**
      * Maps the eight accepted constants to ids 1 through 8 in the order listed; for example, 芯片照
@@ -160,4 +245,23 @@
         return imageTypeId;
     }
 
+    private static boolean isPending(UserRegistractionStatus status){
+        return status == UserRegistractionStatus.正在注册;
+    }
+
+    private static void checkTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+    }
+
+    private static void sleepBeforeNextCheck(long sleepMs){
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for registration result", e);
+        }
+    }
+
 }
